A search action can put several result dialogs on screen at once. Each call to show a result or the keyword builds a fresh dialog and forgets the previous one, which stays visible. Dismissing the result and asking whether a result is showing then only look at the newest dialog, so an older dialog can stay up while the screen believes nothing is open. Showing is also attempted when the activity is already gone or finishing. Wanted: a new result replaces any result this action still shows, and nothing is shown once the activity can no longer host a dialog.

Today `showResultDialog` and `showKeywordDialog` each contain their own copy of the same sequence. They construct a `ResultActionDialog` from `activityRef.get()`, call `buildDialog`, make it cancelable, store it in the `dialog` field, call `showDialog(backPressed)`, and then attach the activity as `dismissListener` if the activity is still there. The two copies differ only in the strings and request code they pass. In the titled case the result copy also strips one trailing CRLF from `recognized`.

The weakness is in what happens to the field. Assigning `this.dialog = dialog` simply overwrites whatever was there. If a dialog from an earlier call is still on screen, the action loses its only reference to it. `dismissResult` and `isResultShowing` both read only `this.dialog`, so once a second dialog has been shown they can no longer reach the first one. The scanning and history screens ask `isResultShowing()` and then call `dismissResult()`, which is probably how they handle the back key. After two shows, those screens close the top dialog and believe they are done while the first dialog is still visible.

A concrete case: `WebSearch` calls `showResultDialog("", keyword, ready)`. Suppose that happens twice on the same action, producing dialogs A and B. Under the present lines both A and B are showing and the field points to B. `dismissResult()` dismisses B, after which `isResultShowing()` returns false even though A is still visible. Under the new lines, the second call dismisses A before B is built. After `dismissResult()` nothing from this action is on screen, and `isResultShowing()` returning false is true.

The second gap is the activity itself. The activity is held weakly, and the class comment already says `get()` may return null. Yet both show methods pass `activityRef.get()` straight into the dialog constructor and only check for null afterwards, when attaching the listener. A dialog built on a null context will almost certainly fail inside `buildDialog`. Showing a window on an activity that is finishing is the classic way to get a bad-token error on Android. I want both paths to check once, before anything is built, and to skip showing when the activity is null or `isFinishing()`.

Because both fixes belong to "put a dialog on screen", I am moving the shared sequence into one private method, `presentDialog`. It takes the two strings, the request code and `backPressed`. It fetches the activity once and returns early if the activity cannot host a dialog. It then dismisses a previous dialog that is still showing, builds and shows the new one, and attaches the listener. Both public methods shrink to choosing their arguments. Doing the replacement inside the two methods separately would mean writing the same guard twice and keeping the copies in step, which is how the duplication got here.

I also pull the "built and showing" test and the dismiss-and-drop-context step into two small static helpers, `isDialogShowing` and `dismissDialog`, each taking a dialog as a parameter. `dismissResult` and `isResultShowing` keep exactly their present conditions: no dialog, no builder, or not showing means nothing happens or false is returned. They now express those conditions through the helpers, and `presentDialog` can apply the same test to the previous dialog instead of only to the field. I keep `dismissResult` not clearing the field, as before, so its observable behaviour does not change.

One subtlety is the replaced dialog's listener. The activity is attached as `dismissListener` on every shown dialog, and the dialog probably reports its dismissal through that listener. If I dismissed the old dialog as it is, the activity would get a dismissal callback in the middle of a new result appearing. It might react as if the user had closed the result, for example by resuming scanning. So before dismissing the previous dialog, `presentDialog` sets its `dismissListener` to null. The activity then only hears about dialogs the user actually closes. Whether the dialog really invokes the listener on programmatic dismissal still has to be checked, but clearing it is harmless either way.

I keep the cast of the activity to `ResultActionDialog.DismissListener` exactly as it is, including its ClassCastException for activities that do not implement it, and I move its comment along with it. Switching to an `instanceof` test would silently change a contract the activities rely on, and that is not what this work is about. The listener is still assigned after `showDialog`, in the same order as now. The only difference is that it uses the activity reference fetched at the top rather than a second `get()`. That reference is a local variable held for the length of one method call, so it does not defeat the weak reference.

In the keyword path the literal 7 becomes a named private constant, `KEYWORD_REQUEST_CODE`, with the same value, because the call now sits next to the general method and a bare 7 there reads like a mistake. The request code the dialog receives is unchanged. I rewrite the inline comment to refer to the constant.

The CRLF stripping moves into a static helper, `stripTrailingCrlf`. It keeps the rule of removing only one trailing "\r\n". For "abc\r\n" it returns "abc". For "abc\r\n\r\n" it returns "abc\r\n", exactly as now. The present code wraps the `substring` in a try block that swallows exceptions, but once `endsWith("\r\n")` is true the length is at least two, so that substring cannot throw. The `length() > 0` test is likewise implied by `endsWith`. Dropping both is safe and changes no result.

When the early return fires, the previous dialog, if any, is left as it is and the field is not touched. That is deliberate. If the activity is finishing, its windows are going away anyway, and dismissing there gains nothing while risking a call on a dying window. `enabled` is still checked in each public method before `presentDialog` is reached, so a disabled action still shows nothing, just as the comment in `showResultDialog` says.

Callers see three differences, all of them the point of the task. A second show on the same action closes the first dialog instead of stacking. No dialog is built when the activity is null or finishing, where today a crash is likely. The replaced dialog no longer notifies the activity when it is closed. Every public signature, field and constructor argument stays the same, so `WebSearch`, the vCard handler calling `showKeywordDialog`, and the two activities calling `isResultShowing`, `dismissResult` and `prepareText` compile and behave as before in the single-dialog case. I also update the class comment and add a comment on the `dialog` field so they describe the replacement rule.

A test should show a result twice on one action and assert that the first dialog is no longer showing, the field holds the second, and `isResultShowing()` is true. It should then call `dismissResult()` and assert that nothing from the action is showing. It should check that the replaced dialog's `dismissListener` is null while the new one holds the activity. With a finishing activity, a show call must leave the field unchanged and build nothing, and the same must hold after the activity has been collected. The trimming helper should be pinned with "", "abc", "abc\r\n" and "abc\r\n\r\n". The keyword path should still pass 7 and the keyword as content.

@@ -2,7 +2,9 @@
  * Base for search actions built around a keyword. Subclasses supply the search itself and decide
  * when to show the result, while this class shows a ResultActionDialog and offers copy and share
  * helpers through ShareHelper. The activity is held weakly. The last shown dialog is kept in the
- * dialog field so dismissResult and isResultShowing can act on it.
+ * dialog field so dismissResult and isResultShowing can act on it. Showing a new result first
+ * dismisses one this action still has on screen, so at most one of its dialogs is visible, and
+ * nothing is shown once the activity is gone or finishing.
  */
 package app.scan.result;
 
@@ -16,6 +18,11 @@
  * 网络搜索
  */
 public abstract class SearchAction {
+    /**
+     * Request code used when only the keyword is shown, independent of requestCode.
+     */
+    private static final int KEYWORD_REQUEST_CODE = 7;
+
     public final int requestCode;
     public final boolean enabled;
     public String title;
@@ -25,6 +32,9 @@
      */
     public final WeakReference<Activity> activityRef;
     public String keyword;
+    /**
+     * The dialog shown last. A new result replaces it, dismissing it first if it is still showing.
+     */
     public ResultActionDialog dialog;
     /**
      * Subclasses append to this and nothing here clears it, so repeated calls accumulate.
@@ -71,18 +81,28 @@
     public void dismissResult() {
         // Also clears the dialog's context after dismissing; nothing happens when no dialog is
         // showing.
-        if (this.dialog != null && (this.dialog.builder != null && this.dialog.dialog.isShowing())) {
-            this.dialog.dialog.dismiss();
-            this.dialog.context = null;
-        }
+        dismissDialog(this.dialog);
     }
 
     public boolean isResultShowing() {
-        if (this.dialog == null
-                || (this.dialog.builder == null || !this.dialog.dialog.isShowing())) {
-            return false;
+        return isDialogShowing(this.dialog);
+    }
+
+    /**
+     * Whether the given dialog has been built and is on screen.
+     */
+    private static boolean isDialogShowing(ResultActionDialog target) {
+        return target != null && target.builder != null && target.dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing and drops its context.
+     */
+    private static void dismissDialog(ResultActionDialog target) {
+        if (isDialogShowing(target)) {
+            target.dialog.dismiss();
+            target.context = null;
         }
-        return true;
     }
 
     public void openKeyword() {
@@ -95,35 +115,23 @@
     public void showResultDialog(String imgFilePath, String result, boolean backPressed) {
         // Nothing is shown when the action was created disabled.
         if (this.enabled) {
-            ResultActionDialog dialog;
             if (this.hasTitle()) {
-                String recognizedText = this.recognized.toString();
-                // Only one trailing CRLF is removed, e.g. "abc\r\n" becomes "abc".
-                if (recognizedText.length() > 0 && recognizedText.endsWith("\r\n")) {
-                    try {
-                        recognizedText = recognizedText.substring(0, recognizedText.length() - 2);
-                    } catch (Exception ignored) {
-                    }
-                }
-                dialog = new ResultActionDialog(activityRef.get(), this.title,
-                        recognizedText, this.requestCode, this);
-
+                presentDialog(this.title, stripTrailingCrlf(this.recognized.toString()),
+                        this.requestCode, backPressed);
             } else {
-                dialog = new ResultActionDialog(activityRef.get(), imgFilePath,
-                        result, this.requestCode, this);
-
-            }
-            dialog.buildDialog();
-            dialog.setCancelable(true);
-            this.dialog = dialog;
-            this.dialog.showDialog(backPressed);
-            Activity baseActivity = activityRef.get();
-            if (baseActivity != null) {
-                // The activity must implement ResultActionDialog.DismissListener, or this cast
-                // throws ClassCastException.
-                this.dialog.dismissListener = (ResultActionDialog.DismissListener) baseActivity;
+                presentDialog(imgFilePath, result, this.requestCode, backPressed);
             }
         }
+    }
+
+    /**
+     * Only one trailing CRLF is removed, e.g. "abc\r\n" becomes "abc".
+     */
+    private static String stripTrailingCrlf(String text) {
+        if (text.endsWith("\r\n")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
@@ -136,22 +144,35 @@
 
     public void showKeywordDialog(boolean backPressed) {
         if (this.enabled) {
+            // Shows the keyword with an empty path and the fixed KEYWORD_REQUEST_CODE instead of
+            // requestCode.
+            presentDialog("", this.keyword, KEYWORD_REQUEST_CODE, backPressed);
+        }
+    }
 
-            // Shows the keyword with an empty path and the fixed request code 7 instead of
-            // requestCode.
-            ResultActionDialog dialog = new ResultActionDialog(activityRef.get(), "",
-
-                    this.keyword, 7, this);
-
-            dialog.buildDialog();
-            dialog.setCancelable(true);
-            this.dialog = dialog;
-            this.dialog.showDialog(backPressed);
-            Activity baseActivity = activityRef.get();
-            if (baseActivity != null) {
-                this.dialog.dismissListener = (ResultActionDialog.DismissListener) baseActivity;
-            }
+    /**
+     * Shows a new result dialog in place of any dialog this action still has on screen. Nothing is
+     * shown when the activity is gone or finishing, and the previous dialog then stays as it is.
+     */
+    private void presentDialog(String first, String second, int code, boolean backPressed) {
+        Activity baseActivity = activityRef.get();
+        if (baseActivity == null || baseActivity.isFinishing()) {
+            return;
         }
-
+        ResultActionDialog previous = this.dialog;
+        if (isDialogShowing(previous)) {
+            // The replaced dialog must not report its dismissal to the activity; only the result
+            // that stays on screen belongs to it.
+            previous.dismissListener = null;
+            dismissDialog(previous);
+        }
+        ResultActionDialog dialog = new ResultActionDialog(baseActivity, first, second, code, this);
+        dialog.buildDialog();
+        dialog.setCancelable(true);
+        this.dialog = dialog;
+        this.dialog.showDialog(backPressed);
+        // The activity must implement ResultActionDialog.DismissListener, or this cast
+        // throws ClassCastException.
+        this.dialog.dismissListener = (ResultActionDialog.DismissListener) baseActivity;
     }
 }
